When a server answers with a 4xx or 5xx status, the helper throws away everything it sent. The caller gets an empty body and a response code of -1, exactly as if the network had been down. There is no way to tell "not found" or "server error" from "no connection", and any error message in the response body is lost.

Error responses should arrive like any other response: with their real status code, their headers, and their body, decompressed the same way as a normal body. Only a genuine failure to get a status should still give -1.

In readResponse the body is read from con.getInputStream(). HttpURLConnection throws from getInputStream when the status is 400 or above, usually a FileNotFoundException. That exception lands in the catch block of readResponse, which sets body to "" and responseCode to -1. The lines that set headers and responseCode never run. So a 404 looks exactly like a connection that never opened, and the same happens to a POST that the server rejects with 400 and an explanation in the body. The status was received. The helper simply never asks for it, and it never reads the error stream where the server's body waits.

I want to keep the single read path that already exists, with the gzip check, the line loop and the ordering that sets the body, headers and code only after a full read. The only question is which stream that path reads. So I am adding a small private method, openBodyStream. It first tries getInputStream. If that throws, it asks the connection for its response code. When the code is at least HttpURLConnection.HTTP_BAD_REQUEST it returns con.getErrorStream(). Otherwise it rethrows the original exception.

Checking the code before falling back matters. Without the check, a plain network failure would also fall through to getErrorStream, which returns null in that case. The failure would then be swallowed and reported as an empty success.

I considered catching only FileNotFoundException instead of asking for the code. That ties the behaviour to how a particular HttpURLConnection implementation signals errors, and a 500 does not always map to that exception type. Asking getResponseCode is the documented way to learn the status.

getErrorStream returns null when the error response has no body. For that case readResponse skips reading instead of failing, so the StringBuilder stays empty. The body becomes "", the headers are stored, and responseCode gets the real status from getResponseCode. I therefore wrap the reader setup and the readLine loop in an `in != null` check. The finally block already null-checks both in and reader, so nothing else there has to move. An error body with Content-Encoding gzip goes through the same GZIPInputStream branch as a normal one.

Failures that are not HTTP statuses keep their current result. If getInputStream throws because the host is unreachable or a timeout hits, getResponseCode inside openBodyStream throws an IOException as well, probably the same remembered failure. It may also return -1 when the reply is not valid HTTP, and -1 is below 400, so the original exception is rethrown. Either way the existing catch in readResponse still sets body to "" and responseCode to -1. An IOException while reading the error body hits the same catch, so a half-read error body is also reported as -1, just as a half-read normal body is today. The doGet and doPost paths do not change. They still call readResponse after configuring the connection, and their own IOException catch still covers only failures before reading.

Here is what changes for callers. A GET that gets 404 with the body "Not Found" now yields body "Not Found", the server's header map, and responseCode 404, where today it yields "", no headers and -1. A POST that gets 500 with an empty body now yields "" and 500 instead of "" and -1. A request to an unreachable host still yields "" and -1. Callers that test responseCode == -1 to mean "failed" will now see error statuses as their own codes. That is the point of the task, so I say it in the class header and in the HttpCallback javadoc. The async path needs nothing new, because HttpTask returns whatever doGet or doPost produce.

A test against a local server should pin down five cases. A 404 with a text body gives that text and 404. A 500 with no body gives "" and 500. A gzip-encoded 400 body comes back decompressed. A closed port still gives "" and -1. A 200 response should stay byte for byte as today, including the joined lines with their line breaks dropped.

@@ -3,6 +3,8 @@
  * the request and a PushHttpResponse collects the result. doGet appends the encoded params to the
  * URL, while doPost writes them as the request body. Both apply headers and timeouts, read the
  * body (decompressing it when Content-Encoding mentions gzip), and disconnect in a finally block.
+ * A 4xx or 5xx answer is read from the error stream, so its body, headers and status code reach
+ * the response; responseCode is -1 only when no status could be obtained or the read failed.
  * getAsync and postAsync run the same calls on an AsyncTask and hand the result to an
  * HttpCallback. Failures are caught rather than thrown, so the caller checks the response fields
  * instead.
@@ -134,24 +136,28 @@
                 BufferedReader reader = null;
 
                 try {
-                    in = con.getInputStream();
-                    String enc = con.getHeaderField("Content-Encoding");
-                    if (!TextUtils.isEmpty(enc) && enc.contains("gzip")) {
-                        reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(in)));
-                    } else {
-                        reader = new BufferedReader(new InputStreamReader(in));
-                    }
-
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // readLine drops line breaks, so "a\nb" is stored as "ab".
-                        sb.append(line);
+                    in = openBodyStream(con);
+                    // A null stream means an error status that came without a body; the body then
+                    // stays empty.
+                    if (in != null) {
+                        String enc = con.getHeaderField("Content-Encoding");
+                        if (!TextUtils.isEmpty(enc) && enc.contains("gzip")) {
+                            reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(in)));
+                        } else {
+                            reader = new BufferedReader(new InputStreamReader(in));
+                        }
+
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            // readLine drops line breaks, so "a\nb" is stored as "ab".
+                            sb.append(line);
+                        }
                     }
 
                     response.body = sb.toString();
                     response.headers = con.getHeaderFields();
-                    // Headers and the status code are set only after the whole body has been read
-                    // successfully.
+                    // Headers and the status code, including a 4xx or 5xx one, are set only after
+                    // the whole body has been read successfully.
                     response.responseCode = con.getResponseCode();
                 } catch (IOException e) {
                     response.body = "";
@@ -174,6 +180,23 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Returns the stream holding the response body. For a status of 400 or above getInputStream
+     * throws, so the error stream is returned instead, which is null when that status came with
+     * no body. Any other failure is rethrown.
+     */
+    private static InputStream openBodyStream(HttpURLConnection con) throws IOException {
+        try {
+            return con.getInputStream();
+        } catch (IOException e) {
+            int code = con.getResponseCode();
+            if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw e;
+            }
+            return con.getErrorStream();
         }
     }
 
@@ -240,7 +263,8 @@
 
     /**
      * Subclasses override onResponse; by default it does nothing. On the async path it is called
-     * on the main thread.
+     * on the main thread. A 4xx or 5xx answer arrives with its own responseCode and body; -1
+     * means no status was obtained.
      */
     public abstract static class HttpCallback {
         public HttpCallback() {
